Tokens can be read in both the cashuA and cashuB forms, but only cashuA can be written, so a wallet here cannot hand out the compact form that it already accepts. Add a way to produce a cashuB token for a single mint, with the currency unit stated by the caller. Reading such a token back must give the same mint and proofs. That includes the witness, which cashuB decoding currently drops, so a locked proof loses its signature data. Ids or points that are not hex should be refused with a clear error. Writing cashuA must stay as it is.

The object reads two token forms but writes one. In `decode`, the `cashuA` branch goes through the JSON serializer and the `cashuB` branch walks maps produced by `Cbor`. On the writing side there is only `encodeV3`, which wraps a single `V3Entry` in JSON and prefixes `cashuA`. Anyone who wants to hand over the binary form has nothing to call, even though this same object understands it.

The binary form is worth having because it is smaller. In JSON every proof repeats its full field names and its keyset id, and ids and points are hex text. In CBOR the keys are single letters, the id is stated once per keyset as raw bytes, and each point takes half the characters before Base64. An id of sixteen hex digits becomes eight bytes behind a one-byte header, shared by all the proofs beneath it. For a token that is pasted or shown as a code, that matters.

There is a second gap that a writer would expose at once. The `cashuB` branch builds `Proof` from `a`, the keyset, `s` and `c`, and the comment on `Proof` says outright that it never fills `witness`. If I wrote the witness out and left the reader alone, a round trip would lose it silently; if I did not write it, the loss would simply move to the encoder. So reading and writing `w` belong together with this feature.

For reading I use a safe cast, `it["w"] as? String`, and not the hard casts its neighbours use. Today a map with a strange `w` decodes without complaint because nobody looks at that key. A hard cast would make such a token start throwing, and I do not want `decode` to reject input it accepts now. An absent or non-text `w` therefore gives null, as before, while a text one is kept. Take a proof map with `a` 2, `s` "x", some point bytes and `w` `{"signatures":[]}`: the present lines return a `Proof` whose witness is null, and the new ones return the same amount, id, secret and point with that string as the witness.

For writing I add `encodeV4(mint, unit, proofs)` beside `encodeV3` and leave the latter untouched, since the tests call it and its output should not shift. I considered a format switch on one shared function, but the two need different inputs: the binary token carries the unit under `u`, and `encodeV3` has no such argument. I make the unit a required parameter without a default. `decode` returns only the mint and the proofs, so a caller that re-encodes a token has not been told the unit by this object, and quietly assuming one would mislabel the value.

The layout mirrors what the decoder expects: `m` for the mint, `t` for a list of entries, each with `i` as keyset bytes and `p` as proofs. Grouping with `groupBy` keeps keysets in order of first appearance and proofs in order within each keyset. The consequence is that proofs of interleaved keysets come back grouped. If the input is keysets A, B, A, decoding yields A, A, B. The set of proofs is the same but the order is not, and the comment on the function says so. One entry per proof would preserve the order, but it would throw away the saving that motivates the form.

The byte production goes in a small private `CborWriter`, the counterpart of the `Cbor` reader. I prefer that to pulling in a CBOR library, because the file already handles the format by hand and the writer needs only five kinds of value: longs, byte strings, text, lists and maps. Anything else, null included, throws `IllegalArgumentException`, in line with how the reader treats unsupported types. Since null is refused, an absent witness has to be left out of the proof map altogether, which `listOfNotNull` does.

The header logic is where a mistake would hide. Values below 24 sit in the header byte itself; larger ones take one, two, four or eight bytes, whichever is the smallest that fits. An amount of 8 is the single byte 08. An amount of 1000 exceeds 0xff but not 0xffff, so info is 25, the header is 19, and the bytes 03 and e8 follow. A secret of 64 characters gets 78 40 before its text. Text length has to be the UTF-8 byte count, not the character count, so I encode first and measure the resulting array.

Ids and points are hex strings in `Proof` and must become bytes. `unhex` checks for an even length and for hex digits only before parsing pairs. The digit check is not redundant: `toInt(16)` alone accepts a sign, so a pair such as "-1" would slip through as a byte. Older keyset ids that are not hex cannot be expressed in this layout, and refusing them with "not hex" and the offending value is better than emitting a token that decodes to a different id. Such proofs can still go out through `encodeV3`.

Callers should be barely affected. The token command calls `decode` inside `runCatching` and destructures a mint and proofs, and that shape does not change. The only difference in what it receives is a witness that used to be null. I still have to check whether anything relies on that null, though it seems unlikely.

Tests should pin a round trip through `encodeV4` and `decode` with two keysets, one proof with a witness and one without, and compare whole `Proof` values using lowercase hex, since the decoder's `Hex.encode` probably emits lowercase. Amounts on both sides of the width boundaries, such as 23, 24, 255, 256, 65535, 65536 and one above 0xffffffff, belong there too, along with a secret containing a non-ASCII character. A non-hex id and an odd-length `C` should both throw. An empty proof list is a valid case: it gives an empty `t` and decodes to the mint with no proofs.

@@ -1,17 +1,19 @@
 /*
  * Decodes and encodes Cashu tokens. decode dispatches on the six-character prefix: cashuA bodies
  * are JSON read into V3, while cashuB bodies go through the small Cbor reader and their maps are
- * turned into Proof values. encodeV3 writes the cashuA form for a single mint.
+ * turned into Proof values. encodeV3 writes the cashuA form for a single mint, and encodeV4 writes
+ * the cashuB form through the matching CborWriter.
  */
 package com.bririria.quartz.cashu
 
 import com.bririria.quartz.utils.Hex
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import java.io.ByteArrayOutputStream
 import java.util.Base64
 
 /**
- * One proof; the cashuB path fills amount, keyset id as hex, secret and C, and never witness.
+ * One proof; the cashuB path fills amount, keyset id as hex, secret and C, and witness if present.
  */
 @Serializable
 data class Proof(
@@ -48,11 +50,11 @@
             "cashuB" -> {
                 // cashuB keys: m is the mint, and t lists entries, each with i as keyset bytes and
                 // p as proofs of a amount, s secret and c point bytes; a missing or mistyped key
-                // throws through the casts.
+                // throws through the casts. w is the optional witness, null unless it is text.
                 val m = Cbor(body).read() as Map<*, *>
                 m["m"] as String to (m["t"] as List<*>).flatMap { e ->
                     val keyset = Hex.encode((e as Map<*, *>)["i"] as ByteArray)
-                    (e["p"] as List<*>).map { p -> (p as Map<*, *>).let { Proof((it["a"] as Number).toLong(), keyset, it["s"] as String, Hex.encode(it["c"] as ByteArray)) } }
+                    (e["p"] as List<*>).map { p -> (p as Map<*, *>).let { Proof((it["a"] as Number).toLong(), keyset, it["s"] as String, Hex.encode(it["c"] as ByteArray), it["w"] as? String) } }
                 }
             }
             else -> throw IllegalArgumentException("not a cashuA or cashuB token")
@@ -65,6 +67,25 @@
      */
     fun encodeV3(mint: String, proofs: List<Proof>): String =
         "cashuA" + Base64.getUrlEncoder().withoutPadding().encodeToString(json.encodeToString(V3.serializer(), V3(listOf(V3Entry(mint, proofs)))).encodeToByteArray())
+
+    /**
+     * Unpadded URL-safe Base64 of V4 CBOR with one entry per keyset, in order of first appearance,
+     * so proofs of interleaved keysets decode grouped. Throws if an id or C is not hex.
+     */
+    fun encodeV4(mint: String, unit: String, proofs: List<Proof>): String {
+        val entries = proofs.groupBy { it.id }.map { (id, group) -> mapOf("i" to unhex(id), "p" to group.map { v4Proof(it) }) }
+        val body = CborWriter().apply { write(mapOf("m" to mint, "u" to unit, "t" to entries)) }.bytes()
+        return "cashuB" + Base64.getUrlEncoder().withoutPadding().encodeToString(body)
+    }
+
+    // The w key is left out when there is no witness.
+    private fun v4Proof(p: Proof): Map<String, Any> =
+        listOfNotNull("a" to p.amount, "s" to p.secret, "c" to unhex(p.C), p.witness?.let { "w" to it }).toMap()
+
+    private fun unhex(hex: String): ByteArray {
+        require(hex.length % 2 == 0 && hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) { "not hex: $hex" }
+        return hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+    }
 
     /** The subset of CBOR (RFC 8949) that V4 tokens use: integers, byte and text strings, arrays, maps, simple values. */
     private class Cbor(val b: ByteArray) {
@@ -99,4 +120,50 @@
             }
         }
     }
+
+    /** Writes what V4 tokens need, always with the shortest header: longs, byte and text strings, lists, maps. */
+    private class CborWriter {
+        private val out = ByteArrayOutputStream()
+
+        fun bytes(): ByteArray = out.toByteArray()
+
+        // Major type in the top three bits, then n in the low five or in 1, 2, 4 or 8 big-endian bytes.
+        private fun head(major: Int, n: Long) {
+            val info =
+                when {
+                    n < 24 -> n.toInt()
+                    n <= 0xff -> 24
+                    n <= 0xffff -> 25
+                    n <= 0xffffffffL -> 26
+                    else -> 27
+                }
+            out.write((major shl 5) or info)
+            if (info >= 24) for (k in (1 shl (info - 24)) - 1 downTo 0) out.write((n ushr (8 * k)).toInt())
+        }
+
+        private fun chunk(major: Int, data: ByteArray) {
+            head(major, data.size.toLong())
+            out.write(data, 0, data.size)
+        }
+
+        fun write(v: Any?) {
+            when (v) {
+                is Long -> if (v < 0) head(1, -1 - v) else head(0, v)
+                is ByteArray -> chunk(2, v)
+                is String -> chunk(3, v.encodeToByteArray())
+                is List<*> -> {
+                    head(4, v.size.toLong())
+                    for (e in v) write(e)
+                }
+                is Map<*, *> -> {
+                    head(5, v.size.toLong())
+                    for ((key, e) in v) {
+                        write(key)
+                        write(e)
+                    }
+                }
+                else -> throw IllegalArgumentException("unsupported CBOR value")
+            }
+        }
+    }
 }
